The clip fractions only take effect when the view shows a plain bitmap. Any other drawable is drawn unclipped, whatever fractions are set. That includes the animated GIFs this view is built to display. So a clip animation on a GIF does nothing visible.

Clipping should work for any drawable that reports a usable size, GIFs included, and be cut from the same centered aspect-fit area that bitmaps use today. Drawables with no meaningful size should keep drawing in full, as they do now. Bitmap behaviour must not change.

Right now `draw` falls back to `super.draw(canvas)` whenever the drawable is not a `BitmapDrawable`. The comment explains why: only a bitmap is thought to supply the pixel size the fit calculation needs. The class extends `GifImageView`, though, so the drawable it most likely holds for animated content is a GIF drawable rather than a `BitmapDrawable`. For exactly the content this view exists for, every fraction set through `setClipHorizontal`, `setClipTop` and the other setters is ignored.

The premise of that early return is weaker than it looks. The fit calculation never uses the source size on its own. It takes the smaller of `viewWidth / width` and `viewHeight / height` as `scale`, then multiplies the same width and height back by it. Up to integer truncation, `fitWidth` and `fitHeight` depend only on the aspect ratio of the source and on the view size. Any measure with the right proportions gives the same fitted rectangle.

`Drawable.getIntrinsicWidth` and `getIntrinsicHeight` provide such a measure for most drawables that have a natural size. A GIF drawable probably reports its frame dimensions there. For a `BitmapDrawable` the intrinsic size is density-scaled, but the ratio is unchanged.

I keep the bitmap path exactly as it is, reading `getBitmap().getWidth()` and `getHeight()`, so that bitmap results stay identical down to rounding. Only for other drawables do I fall back to the intrinsic size. I also considered switching bitmaps to the intrinsic size too. That would unify the code, but truncation in `(int) (sourceWidth * scale)` could shift a bitmap's fit by a pixel, and the task asks for no change there.

Edge cases come from the intrinsic-size contract. Drawables without a natural size, such as a plain colour, return -1, and some may return 0. Feeding either into the ratio comparison would produce negative or infinite scales and a nonsense clip rectangle. So after determining the source size, I draw unclipped whenever either dimension is not positive. That matches today's behaviour for those drawables. The same guard also covers a bitmap that somehow reports a non-positive size, where the old code would have divided by zero in the float ratios. The null-bitmap early return stays inside the bitmap branch. The all-fractions-zero and null-drawable checks above are untouched.

Because the local values no longer always come from a bitmap, I rename `bitmapWidth` and `bitmapHeight` to `sourceWidth` and `sourceHeight`. That touches the scale comparison and the two `fit` lines. The worked example in the scale comment now speaks of a drawable. I also keep the size lookup ahead of `Rect bounds = new Rect(clipBounds)`, so the early returns happen before the copy. The file header and the class Javadoc both describe the clip as bitmap-only, so they need rewording. The comment above the old `instanceof` check becomes false and gets replaced too.

A worked example shows the difference. Take a 400x300 view showing a 200x100 GIF with `clipHorizontal` at 0.1. Today the drawable is not a `BitmapDrawable`, so the whole 400x300 view is painted. With the new code the ratios are 2 and 3, so `scale` is 2 and the fit is 400x200. That gives `fitLeft` 0, `fitTop` 50 and `offsetH` 40, so the clip becomes left 40, top 50, right 360, bottom 250. A 200x200 bitmap in the same view still gives scale 1.5, a 300x300 fit and `fitLeft` 50, exactly as before.

A test should pin down three cases. First, a non-bitmap drawable with an intrinsic size, which should be clipped to the same rectangle as an equally proportioned bitmap. Second, a drawable reporting -1 for its intrinsic size, which should still draw in full. Third, an existing bitmap case, which should produce an unchanged clip rectangle.

@@ -1,7 +1,8 @@
 /*
- * Extends the GIF-capable image view so that, when a bitmap drawable is shown and any clip
- * fraction is nonzero, drawing is limited to a rectangle cut from the bitmap's centered aspect-fit
- * area. The setters store fractions and invalidate only on a real change. onSizeChanged records
+ * Extends the GIF-capable image view so that, when a drawable of known size is shown (a bitmap, or
+ * through its intrinsic size any other drawable such as a GIF) and any clip fraction is nonzero,
+ * drawing is limited to a rectangle cut from the drawable's centered aspect-fit area. The setters
+ * store fractions and invalidate only on a real change. onSizeChanged records
  * the view rectangle, and draw copies that rectangle each frame, turns the fractions into pixels
  * of the fitted size and clips to the result.
  */
@@ -20,7 +21,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Image view that clips the fitted bitmap by fractions of its displayed size.
+ * Image view that clips the fitted image by fractions of its displayed size.
  */
 public class ClipImageView extends GifImageView {
 
@@ -110,15 +111,25 @@
             return;
         }
 
-        // Only a bitmap gives the pixel size needed for the fit calculation, so any other drawable
-        // type is drawn without clipping.
-        if (!(d instanceof BitmapDrawable)) {
-            super.draw(canvas);
-            return;
+        // A bitmap gives its pixel size directly; any other drawable, such as the GIF this view is
+        // built to show, is measured by its intrinsic size. Only the aspect ratio of that size
+        // matters for the fit, so either measure works. A drawable without a positive size is
+        // drawn without clipping.
+        int sourceWidth;
+        int sourceHeight;
+        if (d instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            if (bm == null) {
+                super.draw(canvas);
+                return;
+            }
+            sourceWidth = bm.getWidth();
+            sourceHeight = bm.getHeight();
+        } else {
+            sourceWidth = d.getIntrinsicWidth();
+            sourceHeight = d.getIntrinsicHeight();
         }
-
-        Bitmap bm = ((BitmapDrawable) d).getBitmap();
-        if (bm == null) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             super.draw(canvas);
             return;
         }
@@ -127,22 +138,20 @@
 
         int viewWidth = bounds.width();
         int viewHeight = bounds.height();
-        int bitmapWidth = bm.getWidth();
-        int bitmapHeight = bm.getHeight();
 
         float scale;
-        // Picks the smaller of the two ratios so the whole bitmap fits. Example: a 400x300 view
-        // with a 200x200 bitmap gives ratios 2 and 1.5, so scale is 1.5, the fit is 300x300,
+        // Picks the smaller of the two ratios so the whole drawable fits. Example: a 400x300 view
+        // with a 200x200 drawable gives ratios 2 and 1.5, so scale is 1.5, the fit is 300x300,
         // fitLeft is 50 and fitTop is 0.
-        if (viewWidth / (float) bitmapWidth > viewHeight / (float) bitmapHeight) {
-            scale = viewHeight / (float) bitmapHeight;
+        if (viewWidth / (float) sourceWidth > viewHeight / (float) sourceHeight) {
+            scale = viewHeight / (float) sourceHeight;
         } else {
-            scale = viewWidth / (float) bitmapWidth;
+            scale = viewWidth / (float) sourceWidth;
         }
 
         // The fit bounds should fall within the view bounds.
-        int fitHeight = (int) (bitmapHeight * scale);
-        int fitWidth = (int) (bitmapWidth * scale);
+        int fitHeight = (int) (sourceHeight * scale);
+        int fitWidth = (int) (sourceWidth * scale);
         int fitLeft = (viewWidth - fitWidth) / 2;
         int fitTop = (viewHeight - fitHeight) / 2;
 
